Recent plays can silently vanish from the ringtone history. Saving a play first checks whether the song is already stored and then updates it, but clearing the history does not wait for a save in progress. A clear that lands between the check and the update deletes the row, the update then reaches nothing, and the play is lost without any sign. The same happens if anything else removes the row in that window. A save should always leave the song in the history. A clear should either run before the save or remove the saved row afterwards.

Today saveHistory holds the HistoryDao.class lock while it asks getHistoryBySongId whether the song_id exists. It then calls insertHistory when the answer is null and updateHistory otherwise. The lock stops two saves from both inserting the same id. clearHistory, however, is a plain static method that calls delete on RingtoneHistoryUri.CONTENT_URI without taking that lock. The program calls it from the history list fragment, while playback saves go through the play manager. These two probably run on different threads, so they can interleave.

The interleaving that loses data goes like this. A save for song_id "42" finds an existing row, so stored is not null. Before updateHistory runs, a clear deletes every row and returns 1. updateHistory then issues its update with "song_id = ?" and ["42"], matches nothing, and returns 0. saveHistory discards that return value, so nothing is inserted and getHistory returns an empty list even though the song was just played. The same loss happens whenever the row disappears for a reason this class does not control, because the provider sits behind a content URI and other code may write to it.

I want two things. First, clearHistory must take the same lock as saveHistory, so a clear inside this process can no longer split the lookup from the write. With that lock, a clear runs either wholly before the save, in which case the lookup returns null and the song is inserted, or wholly after it, in which case the row is deleted as the user asked. Second, saveHistory must look at what updateHistory reports. A count of 0 means the row it expected is gone, and the right response is to insert the entity so the play is recorded.

One alternative the code suggests is to drop the lookup and always try the update first, inserting when it returns 0. I keep the lookup instead. It is the structure the class comment and the existing Chinese comment describe, and it keeps the path for the common case unchanged. Another alternative is to make insertHistory and updateHistory synchronized too. I leave them alone, because the documented contract says that calling them directly skips the lock, and saveHistory already holds the lock when it calls them.

updateHistory has three kinds of result: a positive count, 0, and -1 when the provider threw. I fall back to insert only on 0. A -1 means the provider failed, not that the row is missing. Inserting after a failure could add a second row for the same song_id if the update had in fact gone through, which would break the one-row-per-id rule the class promises. insertHistory already swallows its own exceptions, so a failing fallback insert behaves exactly as a failing first insert does today.

Several behaviours stay as they are. A null entity or an empty ring id still returns early. clearHistory still returns the provider's delete count. The return type of updateHistory and its -1 on exception are unchanged. The values written are still built by fillValues, so the flags and add_date behave as before. Callers that clear the history and then read it get the same results, and a save followed by getHistory now always finds the song.

Several comments have to follow the change. These are the header that describes how saveHistory chooses a writer, the javadoc on clearHistory, the saveHistory javadoc about what the lock covers, and the updateHistory javadoc, which should say what a 0 count leads to.

A test should pin down the fallback directly. It saves an entity so a row exists, removes the row through the content resolver while keeping the lookup result stale, and then checks that the row is back after saveHistory. A simpler check runs saveHistory and clearHistory concurrently many times and asserts that the history ends in one of two states: it is empty, or it holds exactly one row for the id. It must never lose a save that finished after the clear began. A third case confirms that a -1 from a throwing update does not produce a duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Stores a play history of ringtones behind RingtoneHistoryUri.CONTENT_URI, keeping one row per
  * song_id. saveHistory looks the id up with getHistoryBySongId and then chooses between
- * insertHistory and updateHistory. Both writers build their values through fillValues, and every
- * read goes through cursorToEntity. getHistory returns the rows with the newest add_date first.
+ * insertHistory and updateHistory, falling back to insertHistory when the update matches no row.
+ * saveHistory and clearHistory share the HistoryDao.class lock. Both writers build their values
+ * through fillValues, and every read goes through cursorToEntity. getHistory returns the rows with
+ * the newest add_date first.
  */
 package com.zaltatro.xtcwatchkgringtone.db.dao;
 
@@ -43,9 +45,11 @@
     }
 
     /**
-     * Deletes every history row and returns the provider's count of deleted rows.
+     * Deletes every history row and returns the provider's count of deleted rows. Runs under the
+     * HistoryDao.class lock, so it never falls between the lookup and the write of a saveHistory
+     * call: the clear happens either before that save or after it.
      */
-    public static int clearHistory(Context context) {
+    public synchronized static int clearHistory(Context context) {
         return context.getContentResolver().delete(RingtoneHistoryUri.CONTENT_URI, null, null);
     }
 
@@ -103,8 +107,11 @@
 
     /**
      * Upserts by song_id: a null entity or an empty id is ignored. The check and the write both
-     * run under the HistoryDao.class lock, so two concurrent saveHistory calls cannot both insert
-     * the same id. Calling insertHistory or updateHistory directly skips that lock.
+     * run under the HistoryDao.class lock, which clearHistory also takes, so two concurrent
+     * saveHistory calls cannot both insert the same id and a clear cannot slip in between them.
+     * If the update still matches no row because the row was removed elsewhere, the entity is
+     * inserted instead, so the play is not lost. An update that threw is not retried as an insert.
+     * Calling insertHistory or updateHistory directly skips that lock.
      */
     public synchronized static void saveHistory(Context context, RingtoneEntity ringtoneEntity) {
         if (ringtoneEntity == null || TextUtils.isEmpty(ringtoneEntity.getRingId())) {
@@ -114,8 +121,9 @@
             RingtoneEntity stored = getHistoryBySongId(context, ringtoneEntity.getRingId());
             if (stored == null) {
                 insertHistory(context, ringtoneEntity);
-            } else {
-                updateHistory(context, ringtoneEntity);
+            } else if (updateHistory(context, ringtoneEntity) == 0) {
+                // The row disappeared after the lookup; insert so the play is still recorded.
+                insertHistory(context, ringtoneEntity);
             }
         }
     }
@@ -167,7 +175,7 @@
 
     /**
      * Overwrites all rows for the entity's song_id and returns the provider's count, or -1 if the
-     * update threw.
+     * update threw. A count of 0 means no row matched; saveHistory then inserts the entity.
      */
     public static int updateHistory(Context context, RingtoneEntity ringtoneEntity) {
         ContentValues values = new ContentValues();
